Every resource row shows its upload time as the raw first 19 characters of the server's create time, such as "2024-05-10 14:30:00". That is hard to scan in a feed. Worse, a row whose create time is missing or shorter than that throws and takes the list down with it.

Recent uploads should read as relative times in Chinese, like "刚刚", "5分钟前", "3小时前" or "2天前". Anything a week or older, or dated in the future, should show just its date. A missing create time should show "未知", and any other value that cannot be read should show as it came, without crashing.

Today the upload time is built in one line of bindViewHolder. It concatenates "上传时间：" with detail.getCreateTime().substring(0,19). The comment above it already admits that a null or shorter value throws from substring. So the row has two problems. The text is a full timestamp down to the second, which tells a reader little about how fresh a resource is. And the binding is fragile: one bad record throws a NullPointerException or StringIndexOutOfBoundsException while RecyclerView binds, and that kills the screen.

The cause of both is that the binder treats the create time as an opaque string to be cut, not as a moment in time. The cut at 19 shows that the server probably sends "yyyy-MM-dd HH:mm:ss" followed by extra characters, most likely a fractional ".0". I will treat exactly that pattern as the expected shape. The pattern string is 19 characters long, so its length can replace the magic number.

I want a helper on the binder that takes the create time string and returns only the part after the "上传时间：" prefix. The bind line then stays a plain concatenation like its neighbours for collect count, uploader and score. The helper parses the first 19 characters with a SimpleDateFormat set to non-lenient. Otherwise a value like month 13 would roll over into a wrong date instead of being rejected.

Once it has a Date, it compares it against the current time. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Under a day gives whole hours with "小时前". Under seven days gives whole days with "天前". From seven days on it gives the date alone as "yyyy-MM-dd". The seconds and time of day add noise for old items.

A negative elapsed time means the server clock is ahead or the device clock is behind. That would read as "刚刚", so it also falls through to the plain date.

For bad input I want nothing to throw. A null or empty create time returns "未知". A value shorter than 19 characters after trimming comes back as is, so a bare "2024-05-10" still shows as "2024-05-10". A value that is long enough but does not parse also comes back trimmed. A reader then sees whatever the server sent, not a blank.

The other option the code suggests is to keep the substring and just guard the length. That fixes the crash but leaves the display as it is, which is only half of what is wanted.

Two SimpleDateFormat instances live as fields: one parser for the server pattern, one for the date-only output. Creating them on every bind would churn objects while scrolling. SimpleDateFormat is not thread-safe, but onBindViewHolder only ever runs on the main thread, so instance fields are fine. A comment will say so, so nobody moves them to static use from a background thread. The parser's lenient flag is set in the constructor.

Both formatters use Locale.CHINA so that digits and separators are stable whatever the device locale is. They use the device's default time zone. I assume the server's times are local to the same region. That still has to be checked against the backend, but the current code has the same assumption built in, since it prints the raw time.

To keep this testable without faking the system clock, the current time comes from a small protected currentTimeMillis method that returns System.currentTimeMillis(). A test can subclass the binder, pin "now", and call formatUploadTime directly, since both are protected. The helper is protected as well, so a subclass could show a different wording. Names other code may rely on stay as they are. The constructor, onCreateViewHolder, createViewHolder, onBindViewHolder and bindViewHolder keep their signatures, and the click behaviour and the "params" extra do not change.

Four worked examples, with now at 2024-05-10 16:45:00. For a create time of "2024-05-10 14:30:00.0", today's code shows "上传时间：2024-05-10 14:30:00". The new code finds 2 hours 15 minutes elapsed and shows "上传时间：2小时前". For "2024-04-01 09:00:00.0", today's code shows "上传时间：2024-04-01 09:00:00". The new code is past seven days and shows "上传时间：2024-04-01". For "2024-05-10", today's code throws, and the new code shows "上传时间：2024-05-10". For null, today's code throws a NullPointerException, and the new code shows "上传时间：未知".

The bounds need care in tests. Exactly 60 seconds is not under a minute, so it shows "1分钟前". Exactly 59 minutes 59 seconds shows "59分钟前". Exactly 24 hours shows "1天前". Exactly seven days is at the threshold, which is checked with greater-or-equal, so it shows the date, not "7天前". One millisecond in the future shows the date. A test should pin each of these along with the three bad-input cases: null, short, and unparseable such as "abcd-ef-gh ij:kl:mn". It should also check that a value with a fractional tail parses the same as one without.

Two comments go stale and must be mended. The class header says bind fills the "upload time" with no hint of how it is shown, so it should mention the relative format. The inline comment about substring throwing would now be false, so it goes, replaced by one that describes the fallback. The collect count and score lines, with their "null" wording, are a separate matter and stay as they are.

@@ -2,7 +2,8 @@
  * Renders one resource summary as a tappable list row for a MultiType adapter and opens
  * ResourceDetailActivity2 for it when tapped. createViewHolder inflates the resource item layout
  * and xUtils injects its views. bindViewHolder loads the cover or falls back to the launcher icon,
- * then fills the title, upload time, collect count, uploader and score. Finally it attaches a
+ * then fills the title, upload time (relative to now within the past week, a plain date beyond
+ * that), collect count, uploader and score. Finally it attaches a
  * click listener that starts the detail screen with the resource id. The context held from
  * construction both scopes the Glide load and starts that activity.
  */
@@ -30,11 +31,28 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResourceDetailBinder extends ItemViewBinder {
+    // The server sends create times starting with this pattern, possibly followed by extra digits.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Uploads at least this many days old show as a plain date instead of a relative time.
+    private static final int RELATIVE_DAYS = 7;
+
     private Context context;
+    // Rows are only bound on the main thread, so sharing these formatters is safe.
+    private final SimpleDateFormat createTimeParser = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public ResourceDetailBinder(Context context) {
         this.context = context;
+        createTimeParser.setLenient(false);
     }
 
     @NonNull
@@ -68,9 +86,8 @@
         }
 
         holder.titleText.setText(detail.getResourceName());
-        // The upload time shown is the first 19 characters of the create time; a null or shorter
-        // value throws from substring.
-        holder.createTimeText.setText("上传时间："+detail.getCreateTime().substring(0,19));
+        // Recent uploads read as relative times; a missing or unreadable create time never throws.
+        holder.createTimeText.setText("上传时间："+formatUploadTime(detail.getCreateTime()));
         // String concatenation turns the count into text. If the getter returns a null object, the
         // label is followed by the word null.
         holder.collectCountText.setText("收藏："+detail.getCollectCount());
@@ -89,6 +106,47 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a server create time into the text shown after the upload time label: "刚刚",
+     * minutes, hours or days ago within the past week, otherwise the date alone. A future time
+     * also shows the date. Null or empty gives "未知"; a short or unparseable value is shown
+     * trimmed as it came.
+     */
+    protected String formatUploadTime(String createTime){
+        if(TextUtils.isEmpty(createTime)){
+            return "未知";
+        }
+        String trimmed = createTime.trim();
+        if(trimmed.length() < CREATE_TIME_PATTERN.length()){
+            return trimmed;
+        }
+        Date created;
+        try {
+            created = createTimeParser.parse(trimmed.substring(0, CREATE_TIME_PATTERN.length()));
+        } catch (ParseException e) {
+            return trimmed;
+        }
+        long elapsed = currentTimeMillis() - created.getTime();
+        if(elapsed < 0 || elapsed >= RELATIVE_DAYS * DAY_MILLIS){
+            return dateFormat.format(created);
+        }
+        if(elapsed < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if(elapsed < HOUR_MILLIS){
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if(elapsed < DAY_MILLIS){
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return (elapsed / DAY_MILLIS) + "天前";
+    }
+
+    // The reference time for relative upload times; overridable so tests can pin "now".
+    protected long currentTimeMillis(){
+        return System.currentTimeMillis();
     }
 
     static class ResourceDetailViewHolder extends RecyclerView.ViewHolder{
